The intro's button does not always follow its own rules. Someone who has already completed the intro once is meant to have Get Started on every page, yet nothing shows it on the opening page until they swipe. Someone who opens the intro from the dashboard gets Dismiss at once, but if the first-time flag is still true, swiping to any page other than the sixth takes it away. The button should be right from the moment the screen opens and after every swipe. First-time viewers should still see it only on the sixth page.

The intro has one button, and its visibility depends on three things: where the screen was opened from, the Paper flag isFirstTime, and the page in view. At present no single piece of code considers all three. The page change callback looks at the flag and the position, while the setup code looks only at the source. Each is reasonable by itself, but the gaps between them leave the button in the wrong state in two situations.

The first gap is the opening page. The flag is read only inside onPageSelected, and that runs only when the selected page changes. When the screen opens at index 0, setup calls ViewUtils.show on the button only if the source is "dashboard". For anyone else the button keeps whatever visibility the layout gives it, which is probably hidden, since the dashboard branch has to show it explicitly.

That matters once isFirstTime is stored as false. The else branch in the callback says the button belongs on every page in that state, and index 0 is one of those pages. The splash screen launches the intro without a "from" extra, so a person who completed the intro earlier and arrives that way is in exactly this case. They have to swipe once before the button that should already be there appears.

The second gap is dashboard mode. Setup relabels the button to "Dismiss" and shows it straight away, so the intent is clearly that it can be used immediately. But the callback never consults source. If isFirstTime still reads as TRUE, the first swipe runs the position == 5 test and hides the button. The flag becomes false only through a click outside dashboard mode, so the key can well be absent on a device where the intro is opened from the dashboard.

Take source "dashboard" with no stored flag and a swipe from index 0 to index 1. Today the button is visible at 0, then the callback reads the TRUE default, evaluates 1 == 5 as false and sets View.GONE. Dismiss disappears and returns only at index 5. With the new rule, the dashboard check comes first, so the button is shown at 0, at 1 and at every other index, whatever the flag holds.

Take an empty source with isFirstTime stored as false, opened at index 0. Today neither the callback nor the dashboard branch runs, so nothing shows the button until the page changes. With the new rule, setup asks the same question for index 0, reads false and calls ViewUtils.show before the person touches anything.

Both faults have the same cause, so I want a single method that takes a position and settles the button, called from the two places where the answer can change: once during setup and on every onPageSelected. The order inside it is the precedence I want. Dashboard mode wins outright, then the flag is consulted, and the position matters only while the flag is true.

A narrower fix would be to add a source check to the callback and a flag check to the setup code. That would work today, but it would keep two partial copies of one rule, which is how they came to disagree in the first place. Another tempting route is to store isFirstTime as false when the intro opens from the dashboard, so that the callback shows the button everywhere. I reject that because it changes saved data as a side effect of viewing the screen, and it would alter what a later launch outside dashboard mode shows.

For the setup call I pass pagerIntro.getCurrentItem() rather than a literal 0. At that point the adapter is set and the pager reports its current page, so the method is handed the real position and I do not build in an assumption about where the pager starts. The call comes after the listener is registered and after the label is set, so the button never shows under the wrong text.

Recreation, for instance after a rotation, needs a thought as well. The setup call probably sees index 0, because ViewPager restores its saved position later. When it restores a different page it dispatches onPageSelected, so the listener then settles the button again for the restored page. If the restored page is index 0 there is no selection change, and the setup call has already given the right answer. In dashboard mode that restore could hide Dismiss today, and it no longer can.

First-time viewers keep the behaviour they have after a swipe: hidden on every index but 5, visible at 5. The one difference is that index 0 is now explicitly set to View.GONE on opening instead of relying on the layout. If the layout does start the button hidden, nothing visible changes for them. I keep 5 as a fixed index, moved into a named constant, rather than deriving it from the adapter's page count. The count should be checked before anyone relies on it, and the existing tests already select page 5 and expect the button there.

I also keep the way the button is shown. The dashboard and completed cases go through ViewUtils.show as they do now, and the first-time case still uses setVisibility directly. Collapsing them into one setVisibility call would be shorter, but ViewUtils.show may do more than set a constant, and that is not something to change along the way. The flag's key, its TRUE default and the moment it is written all stay as they are.

The dashboard comparison is now needed by the click handler, the label and the visibility rule, so it becomes a small private check that all three share. The click handler's outcome is unchanged: dashboard mode still finishes the screen, and the other path still writes the flag. A few comments do need to follow, because the class description and the note beside the flag write both say that visibility is decided on page changes, which will no longer be the whole story.

Tests should cover the two gaps directly. With isFirstTime stored as false and no extra, the button should be VISIBLE right after creation, before any setCurrentItem call. With the extra set to "dashboard" and the key absent, it should be VISIBLE with the text "Dismiss" at index 0 and still VISIBLE after moving to 1 and then back to 0. The first-time case needs GONE right after creation as well as on the pages before 5, then VISIBLE at 5, which guards against the setup call showing the button too eagerly. Each test should clear or set the Paper key itself, since a value left behind by an earlier click would change the result.

@@ -3,8 +3,11 @@
  * on the "from" intent extra. Opened from the dashboard, the button reads "Dismiss", is shown at
  * once and simply closes the screen. Otherwise a click stores the Paper flag isFirstTime as false
  * and launches VaranasiSolarActivity when the stored login session is valid, or
- * MainBasicUserActivity when it is not. The same flag decides, on each page change, whether the
- * button shows only on the page at index 5 or on every page.
+ * MainBasicUserActivity when it is not.
+ *
+ * The button's visibility is settled when the screen opens and again on each page change. In
+ * dashboard mode it shows on every page. Otherwise the flag decides: while isFirstTime is still
+ * true the button shows only on the page at index 5, and once it is false it shows on every page.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -35,6 +38,14 @@
 import app.util.AppHelper;
 
 public final class IntroActivity extends BaseActivity {
+    /** Value of the "from" extra that switches the screen to dismiss mode. */
+    private static final String SOURCE_DASHBOARD = "dashboard";
+    /**
+     * Index of the only page that shows the button to someone who has not completed the intro
+     * yet.
+     */
+    private static final int GET_STARTED_PAGE_INDEX = 5;
+
     public ActivityIntroductionBinding mBinder;
     /**
      * Holds the "from" extra, or "" when it is absent; the value "dashboard" switches the screen
@@ -54,13 +65,13 @@
      */
     private void onViewClick(View view) {
         if (view.getId() == com.suryatechsolar.app.R.id.txtGetStarted) {
-            if ("dashboard".equals(source)) {
+            if (isOpenedFromDashboard()) {
                 Log.d("TAG", "executed if block: ");
                 finish();
             } else {
                 Log.d("TAG", "executed else block: ");
-                // Once this writes false, later page changes show the button on every page instead
-                // of only at index 5.
+                // Once this writes false, the button shows on every page, including the one the
+                // intro opens on, instead of only at index 5.
                 Paper.book().write("isFirstTime", Boolean.FALSE);
                 // The intent carries only flags here; it and its flags are both passed to
                 // ViewUtils.launchActivity.
@@ -83,6 +94,13 @@
                 ViewUtils.launchActivity(this, target, true, intent, intent.getFlags());
             }
         }
+    }
+
+    /**
+     * True in dismiss mode. Only meaningful once setupViews has read the "from" extra.
+     */
+    private boolean isOpenedFromDashboard() {
+        return SOURCE_DASHBOARD.equals(source);
     }
 
     private void setupViews() {
@@ -110,27 +128,38 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On first launch the button only appears on the last intro page
-                Object isFirstTime = Paper.book().read("isFirstTime", Boolean.TRUE);
-                // Until the click stores false, the key is absent and the read returns the TRUE
-                // default, so only index 5, the sixth page, shows the button. This runs only when
-                // the selected page changes.
-                if ((Boolean) isFirstTime) {
-                    IntroActivity.this.getMBinder().txtGetStarted.setVisibility(position == 5 ? View.VISIBLE : View.GONE);
-                } else {
-                    TextView txtGetStarted = IntroActivity.this.getMBinder().txtGetStarted;
-                    ViewUtils.show(txtGetStarted);
-                }
+                updateGetStartedButton(position);
             }
         });
-        // In dashboard mode the button is shown straight away, without waiting for a page change,
-        // and relabelled to match its close-only action.
-        if ("dashboard".equals(source)) {
+        // In dashboard mode the button is relabelled to match its close-only action.
+        if (isOpenedFromDashboard()) {
             getMBinder().txtGetStarted.setText("Dismiss");
-            TextView txtGetStarted = getMBinder().txtGetStarted;
+        }
+        // The listener above runs only when the selected page changes, so the page the intro
+        // opens on has to be settled here.
+        updateGetStartedButton(getMBinder().pagerIntro.getCurrentItem());
+        getMBinder().txtGetStarted.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows or hides txtGetStarted for the page at the given position. This is the only place
+     * that decides the button's visibility, both on opening and after a page change.
+     */
+    private void updateGetStartedButton(int position) {
+        TextView txtGetStarted = getMBinder().txtGetStarted;
+        // Dismiss has to stay within reach on every page, whatever the first-time flag says.
+        if (isOpenedFromDashboard()) {
+            ViewUtils.show(txtGetStarted);
+            return;
+        }
+        // Until the click stores false, the key is absent and the read returns the TRUE default,
+        // so only index 5, the sixth page, shows the button.
+        Boolean isFirstTime = Paper.book().read("isFirstTime", Boolean.TRUE);
+        if (isFirstTime) {
+            txtGetStarted.setVisibility(position == GET_STARTED_PAGE_INDEX ? View.VISIBLE : View.GONE);
+        } else {
             ViewUtils.show(txtGetStarted);
         }
-        getMBinder().txtGetStarted.setOnClickListener(clickListener);
     }
 
     public final ActivityIntroductionBinding getMBinder() {
